Marked lines do not follow the reader's letter size. Body text uses the "setting_letter_size_master" size, but "9:" lines always show at 10 dp and "#" lines at 22 dp. At a large setting, the "#" headings end up smaller than the body text. At a small setting, the "9:" notes can be larger than it. Marked lines should keep today's look at the default size and scale in proportion to the chosen size.

The base size of the text view comes from the host's setting, with 18 as the default, and is set in dp. When buildText styles lines containing "9:" or "#", it attaches AbsoluteSizeSpan(10, true) and AbsoluteSizeSpan(22, true). Those spans replace the base size outright. The marker sizes were clearly chosen against the default of 18: the comment calls the "#" lines larger and the "9:" lines smaller. That relationship only holds near 18. At a setting of 27, the body is 27 dp and the "#" lines are still 22 dp, so the headings shrink below the text they introduce.

One option is to switch to RelativeSizeSpan with 10/18 and 22/18 as factors. I prefer to keep AbsoluteSizeSpan and compute a pixel size from the text view's current size. The spans then stay absolute, and the ratio is written out in one small helper instead of as floats scattered through the loops. buildText is private and only reached through updateText, which already relies on textView existing. Reading textView.getTextSize() there adds no new ordering requirement. That value is in pixels, so the computed size goes into AbsoluteSizeSpan with dip set to false. I also name the default size 18 as a constant so the helper and onCreateView share it, instead of keeping two loose literals. The comment about dip being true and the one in onCreateView about absolute sizes both become false and need rewording.

Some examples, at a density of 2. With the default 18 the base is 36 px. The "9:" size becomes round(36 * 10 / 18) = 20 px, which is 10 dp. The "#" size becomes round(36 * 22 / 18) = 44 px, which is 22 dp, so nothing changes at the default. With a setting of 27 the base is 54 px. Today "#" lines are 44 px (22 dp) against a 54 px body. After the change they are 66 px (33 dp) and "9:" lines are 30 px (15 dp), keeping the proportions seen at the default.

On edge cases, a very small or zero setting could round a marker size to 0 px, so the helper clamps it to at least 1. A line carrying both markers still gets both spans, and the later 22-based span is the one that wins, as before. The strikethrough loop and the colours are untouched. The sizes are computed once per build rather than per line, since every line in a section shares the same base. updateText rebuilds from the current text view size each time, so it picks up a size change made after creation.

A test should pin down that at base 18 the spans resolve to exactly 10 and 22 dp. At another size, say 27, it should check 15 and 33 dp. It should also check that a tiny base never yields a zero size.

@@ -125,22 +125,27 @@
         final Iterator<Integer> startIter = markStarts.iterator();
         final Iterator<Integer> endIter = markEnds.iterator();
 
+        // Marker sizes follow the text view's base size: 10 dp and 22 dp at the default size,
+        // scaled in the same ratio for other sizes.
+        final int markSizePx = this.markerSizePx(10);
+        final int hashSizePx = this.markerSizePx(22);
+
         for (int i = 0; i < markStarts.size(); ++i) {
             start = startIter.next();
             end = endIter.next();
-            // Because dip is true, the size is 10 dp.
+            // Because dip is false, the size is in pixels.
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#8e8e8e")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 장식 색상
-            text.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 장식 크기
+            text.setSpan(new AbsoluteSizeSpan(markSizePx, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 장식 크기
         }
         final Iterator<Integer> hashStartIter = hashStarts.iterator();
         final Iterator<Integer> hashEndIter = hashEnds.iterator();
 
-        // Lines with "#" get 22 dp text, larger than the 10 dp "9:" lines.
+        // Lines with "#" get larger text than both the base size and the "9:" lines.
         for (int i = 0; i < hashStarts.size(); ++i) {
             start = hashStartIter.next();
             end = hashEndIter.next();
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#975868")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // "#" 줄 색상
-            text.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // "#" 줄 크기
+            text.setSpan(new AbsoluteSizeSpan(hashSizePx, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // "#" 줄 크기
         }
 
         // indexOf finds only the first occurrence, so a note that appears several times in s is
@@ -156,6 +161,17 @@
         return text;
     }
 
+    private static final int DEFAULT_LETTER_SIZE = 18;
+
+    /**
+     * Converts a size given in dp for the default letter size into pixels, keeping the same ratio
+     * to the text view's current base size. Never returns less than 1.
+     */
+    private int markerSizePx(final int dpAtDefault) {
+        final float basePx = this.textView.getTextSize();
+        return Math.max(1, Math.round(basePx * dpAtDefault / DEFAULT_LETTER_SIZE));
+    }
+
     @Override
     public void onDetach()
     {
@@ -187,11 +203,11 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         ViewGroup rootView = (ViewGroup)layoutInflater.inflate(R.layout.edu_frag_gi, viewGroup, false);
         this.textView = (TextView)rootView.findViewById(R.id.gi_textView);
-        // 18 is passed as the default size.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.activity.getSettingInt("setting_letter_size_master", 18));
-
-        // Lines without a marker keep the base size set just above, while marked lines get the
-        // absolute sizes from their spans.
+        // DEFAULT_LETTER_SIZE (18) is passed as the default size.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.activity.getSettingInt("setting_letter_size_master", DEFAULT_LETTER_SIZE));
+
+        // Lines without a marker keep the base size set just above, while marked lines get sizes
+        // scaled from that base size by their spans.
         this.updateText();
         return rootView;
     }
